The tests for the not-received-code screen only check navigation through the string form of `shouldOverrideUrlLoading`. The request-based form, used for a `WebResourceRequest`, is never exercised. The request helper can only build a request for a frame, never one for the main frame.

Navigation decided by a request object could drift from the string answer, and nothing would notice. The wanted outcome is coverage of the request-based navigation path with the same expectations as the string path: another host is cancelled and an allowed host goes on. Both main-frame and frame requests should be checked, and the request helper should be able to describe either kind.

The test class builds `NotReceiveCodeActivity` with a url extra and returns the shadow of the `tuya_browser` WebView. It then probes the installed `WebViewClient` directly, passing null views.

Today `otherHostsNeverLoad` covers navigation only through `shouldOverrideUrlLoading(null, String)`. It expects true for "https://elsewhere.example.org/" and false for "https://support.example.com/faq". It covers resource loading through `shouldInterceptRequest(null, request(...))`.

The `request` helper builds an anonymous `WebResourceRequest`. Its fields are fixed: `isForMainFrame` false, `isRedirect` false, `hasGesture` false, method "GET" and no headers. Only `getUrl` varies.

On newer platform levels, the WebView hands navigation to the client through the overload that takes a `WebResourceRequest`, not the string. That overload is the one a real page hits when a link is followed. The class never calls it, so the whitelist for navigation is pinned down only for the older entry point.

If the activity's client overrides the string method alone, the framework's default request overload delegates to it, and a test would confirm that chain. If the client later overrides the request overload separately, a test would catch any mismatch between the two answers. Either way, the expectation to pin down is the one the file already states: another host is overridden and an allowed host is not.

The helper's fixed `isForMainFrame` of false is the second gap. A link followed in the top document arrives as a main-frame request. A navigation inside an iframe arrives as a frame request. To cover both, the helper needs to build either kind.

I considered adding a boolean to the existing `request(String)` and updating every call site. But the two `shouldInterceptRequest` calls are about scripts and frames, and false is the right answer for them. So I keep `request(url)` and have it delegate to a new two-argument form with `forMainFrame` false.

The existing calls then build exactly the request they build today. Their assertions and the null or non-null answers they expect stay untouched. The two-argument form carries the rest of the old anonymous class unchanged, except that `isForMainFrame` returns the parameter. The comment that said the request is never for the main frame, and that only `getUrl` differs, would become false, so it moves and is reworded. The file header gains a sentence saying navigation is checked through both overloads and both frame kinds.

The new test opens the screen with a null url extra, as `otherHostsNeverLoad` already does, and keeps the client in a local `WebViewClient`. That needs an import of `android.webkit.WebViewClient`, which the file does not have yet.

It asserts true for "https://elsewhere.example.org/" as a main-frame request and as a frame request. It asserts false for "https://support.example.com/faq" in both forms, mirroring the string checks above it.

I also add one string and one request check for "https://help.example.com/code". The first test shows this URL is loaded unchanged as an allowed URL, so navigating to it must not be cancelled either.

For example, `request("https://elsewhere.example.org/", true)` yields a request whose `getUrl` is `Uri.parse` of that string and whose `isForMainFrame` is true. Passing it to the request overload should give true, the same answer the string overload gives for that URL. `request("https://support.example.com/app.js")` still reports `isForMainFrame` false and still expects a null from `shouldInterceptRequest`, as it does now.

I do not add main-frame requests to `shouldInterceptRequest`. Whether the client treats a top-level document load differently from a subresource is not something the existing assertions state, and I do not want to invent that expectation. The new cases only repeat answers the file already demands, now through the other entry point.

@@ -4,7 +4,8 @@
  * records the last loaded URL and its extra headers. The tests then call the installed
  * WebViewClient directly with null views: navigation to another host must be overridden, and a
  * request from another host must get a non-null response, while allowed hosts fall through to
- * normal loading.
+ * normal loading. Navigation is checked through both the string and the request overloads of
+ * shouldOverrideUrlLoading, for main-frame as well as frame requests.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,28 @@
         assertNull(web.getWebViewClient().shouldInterceptRequest(null, request("https://support.example.com/app.js")));
     }
 
+    @Test
+    public void requestNavigationFollowsSameWhitelist() {
+        // The request overload of shouldOverrideUrlLoading answers as the string one does,
+        // whether the navigation happens in the main frame or inside a frame.
+        WebViewClient client = open(null).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://elsewhere.example.org/", true)));
+        assertTrue(client.shouldOverrideUrlLoading(null, request("https://elsewhere.example.org/")));
+        assertFalse(client.shouldOverrideUrlLoading(null, request("https://support.example.com/faq", true)));
+        assertFalse(client.shouldOverrideUrlLoading(null, request("https://support.example.com/faq")));
+        // the host of an allowed start URL may be navigated to as well
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://help.example.com/code"));
+        assertFalse(client.shouldOverrideUrlLoading(null, request("https://help.example.com/code", true)));
+    }
+
     private static WebResourceRequest request(final String url) {
-        // A GET request that is not for the main frame and has no gesture, redirect or headers;
-        // only getUrl differs between calls, so the URL alone sets the client's answer.
+        // A request that is not for the main frame, as scripts and frames are.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        // A GET request with no gesture, redirect or headers; only getUrl and isForMainFrame
+        // differ between calls, so those two alone set the client's answer.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -73,7 +94,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return forMainFrame;
             }
 
             @Override
